Home page assembly repeats itself. The main list is set up by two nearly identical functions, one for templates with a container config and one for templates without, and the sticky list repeats the same steps by hand. The copies already disagree: a module without an adapter is skipped in the main list, but the same module configured as sticky throws and the page is never built.

Please set up every list on the page by the same rules, so that a sticky module without an adapter leaves its list empty instead of crashing. Module matching, order, padding and registration should otherwise stay as they are.

The content of the home page is assembled in `initContentLayout`, which has two branches. If the template has a container config, the code inflates `layout_homepage_container2`, looks up the providers named by `sticky` and `pages`, and fills three areas of the layout. If there is no config, it creates a bare `RecyclerView` and puts every provider into it. Both branches call a function named `initCollapsed`, but these are two separate overloads with almost the same body.

The overloads differ only in where the `RecyclerView` comes from and which collection they walk. One finds `rvCollapsed` in the inflated layout and walks `collapsedProviders`, while the other receives the view and walks `mContentProvider`. Everything else is repeated: the layout manager, the disabled item animator, the writes to `providerMap`, the filter for non-null adapters, the `ConcatAdapter`, the `PaddingItemDecoration` and the pairs written to `mConcatMap`. A change to how lists are filled has to be made in both places.

`initSticky` is a third version of the same steps for a single provider, and here the repetition has already caused a difference in behaviour. The main list drops providers whose adapter is null and still registers them in `mConcatMap`. The sticky version calls `ConcatAdapter(providerMap[stickProvider]!!)`, so a null adapter becomes a `NullPointerException`. Whether a module without an adapter is tolerated therefore depends on which part of the page it was configured for.

Take a template with modules A, S and P, where the config has `sticky` set to S's name and `pages` set to P's name, and S's adapter is null. Today A is put into `rvCollapsed`, then `initSticky` stores null in `providerMap` for S and throws on the `!!`. `initViewPager` is never reached, and neither is the `addView` call on `rvContainer`, so one module without an adapter costs the user the whole page. If S were an ordinary module in the main list, the page would show A and simply leave S out.

I want one function that fills a list from a collection of providers, used by every list on the page. `bindProvidersToList` sets the layout manager and the animator, stores each adapter in `providerMap`, builds the `ConcatAdapter` from the non-null adapters, attaches it and maps every provider to the shared pair. With the same template, S now produces a `ConcatAdapter` with no children, S gets its entry in `mConcatMap`, and assembly carries on to `initViewPager`.

The smaller alternative is to replace the `!!` in `initSticky` with a null check. That would stop the exception but leave three copies of the same rules, and the next change to one of them could make them diverge again. The rule about missing adapters belongs to filling a list, not to the sticky area, so I prefer to have it in one place.

I also considered setting the sticky list to `GONE` when its provider has no adapter, as already happens when there is no sticky provider. I decide against it because the provider stays registered with its pair, and code that looks the pair up may add an adapter to it later. A hidden list would then stay hidden even though it has content. An empty `RecyclerView` probably takes no height in this layout, but the height given to `stickyGroup` still has to be checked.

The padding decoration does not go into the shared function. Today only the main list gets a `PaddingItemDecoration`, and giving one to the sticky list would change its spacing. The single remaining `initCollapsed` therefore calls the shared function first, then adds the decoration and records `mContentRV` and `mContentConcatAdapter`. The decoration is now added after the adapter is attached rather than before, which makes no difference because both happen before the view is added to `rvContainer`.

The other awkward part is the lookup inside the config branch. Two `var`s are assigned from within a `forEach`, and the removals and the filter follow in the middle of the layout code. I move the lookup into `findProviderByConfigName` and the split into `splitHomeSections`, which returns a small `HomeSections` holder with the collapsed, sticky and pages providers. The config branch then reads as a split followed by three setup calls.

The lookup has to keep its exact matching rules. The current loop overwrites its result on every match, so if two entries X and Y are both named "banner" and `sticky` is "banner", Y wins when it is iterated last, and X stays in the main list. Using `lastOrNull` gives the same provider, whereas `firstOrNull` would pick X and swap the two. The comparison stays case-sensitive, and an empty name still matches nothing, because the function returns null before it looks at any entry.

The removals from `mContentProvider` must also stay. It would be tempting to compute the collapsed list with a filter alone now that there is a holder for the result, but `PaddingItemDecoration` receives `mContentProvider` itself and would then see the sticky and pages providers as well. So `splitHomeSections` still removes both providers before it filters, and its comment says why.

In the branch without a config, `initCollapsed` now receives `mContentProvider` explicitly. The parameter type is `Collection<AbstractDPCProvider>`, so it accepts both that property and the filtered list without a copy. The shared function only reads the collection, so it is safe to pass the property directly. For modules A, B and C where B has no adapter, the list still shows A then C, and `mConcatMap` still has entries for all three.

When there is no sticky provider, the sticky list is still set to `GONE` and nothing is registered. The only difference in that case is that the hidden list no longer gets a layout manager or a cleared animator, which has no effect on a view that is not laid out and has no adapter. The order in which the areas are filled also stays the same: the main list first, then the sticky list, then the pager. Entries are therefore written to the maps in the same sequence as before.

A test should build the page with a sticky provider whose adapter is null and check that assembly finishes, that the provider's pair in `mConcatMap` points at the sticky list, and that its `ConcatAdapter` has no child adapters. A second case should give the sticky provider a real adapter and check that it is the only child. It is also worth covering duplicate names, where the last entry must win, an empty `sticky` value, which must leave the list hidden, and the branch without a config with a null adapter in the middle of the list.

@@ -6,6 +6,8 @@
  * providerMap, and its ConcatAdapter/RecyclerView pair in mConcatMap; the rvCollapsed pair is what
  * getContentConcatPair returns. onCreate must run before initContentLayout so that the shared
  * pager data source exists, and the content stays hidden until showContentView.
+ * Every list on the page, sticky or not, is filled by bindProvidersToList, which skips providers
+ * that have no adapter.
  */
 package com.tuya.smart.tydpcore.container
 
@@ -39,6 +41,15 @@
         const val HOMEPAGE_PAGES = "pages"
     }
 
+    /**
+     * This holds one template's providers, split by the part of the page that shows them.
+     */
+    private class HomeSections(
+        val collapsed: List<AbstractDPCProvider>,
+        val sticky: AbstractDPCProvider?,
+        val pages: AbstractDPCProvider?
+    )
+
     private var mContentRV: RecyclerView? = null
     private var mContentConcatAdapter: ConcatAdapter? = null
     private var mContentView: View? = null
@@ -63,32 +74,15 @@
             val layoutView = LayoutInflater.from(mContext!!).inflate(R.layout.layout_homepage_container2, null, false)
             val sticky = config.getString(HOMEPAGE_STICKY)
             val pages = config.getString(HOMEPAGE_PAGES)
-            var stickyDPCProvider: AbstractDPCProvider? = null
-            var pagesDPCProvider: AbstractDPCProvider? = null
-            // Names are compared case-sensitively and an empty config value matches nothing. If
-            // several providers share a name, the last one iterated wins.
-            providerConfigMap.entries.forEach {
-                if (sticky.isNotEmpty() && it.value.name.equals(sticky, false)) {
-                    stickyDPCProvider = it.key
-                }
-                if (pages.isNotEmpty() && it.value.name.equals(pages, false)) {
-                    pagesDPCProvider = it.key
-                }
-            }
-            //1. 移除所有的sticky、pages
-            stickyDPCProvider?.run { mContentProvider.remove(this) }
-            // Removing the matched providers changes mContentProvider itself, so the
-            // PaddingItemDecoration built in initCollapsed sees only the remaining providers.
-            pagesDPCProvider?.run { mContentProvider.remove(this) }
-            //2. 设置合理的模块
-            val collapsedDPCProvider = mContentProvider.filter { it != stickyDPCProvider && it != pagesDPCProvider }
-            initCollapsed(layoutView, collapsedDPCProvider)
-            initSticky(layoutView, stickyDPCProvider)
-            initViewPager(layoutView, pagesDPCProvider)
+            val sections = splitHomeSections(sticky, pages)
+            initCollapsed(layoutView.findViewById<RecyclerView>(R.id.rvCollapsed), sections.collapsed)
+            initSticky(layoutView, sections.sticky)
+            initViewPager(layoutView, sections.pages)
             layoutView
         } ?: kotlin.run {
             val rvCollapsed = RecyclerView(mContext!!)
-            initCollapsed(rvCollapsed)
+            //一级页面
+            initCollapsed(rvCollapsed, mContentProvider)
             rvCollapsed
         }
         rvContainer?.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -108,23 +102,37 @@
     }
 
     /**
-     * Only providers with a non-null adapter add to the ConcatAdapter, in list order, yet every
-     * provider is mapped to the shared pair. Example: for providers A, B, C where B's adapter is
-     * null, the list shows A then C, while mConcatMap holds entries for all three.
-     */
-    private fun initCollapsed(rootView: View, collapsedProviders: List<AbstractDPCProvider>) {
-        val rvCollapsed = rootView.findViewById<RecyclerView>(R.id.rvCollapsed)
-        rvCollapsed.layoutManager = LinearLayoutManager(mContext!!)
-        rvCollapsed.itemAnimator = null
-        collapsedProviders.forEach {
-            providerMap[it] = it.adapter
-        }
-        val contentAdapters = collapsedProviders.filter {
-            providerMap[it] != null
-        }.map {
-            providerMap[it]!!
-        }
-        val concatAdapter = ConcatAdapter(contentAdapters)
+     * Names are compared case-sensitively and an empty config value matches nothing. If several
+     * providers share a name, the last one iterated wins.
+     */
+    private fun findProviderByConfigName(name: String): AbstractDPCProvider? {
+        if (name.isEmpty()) {
+            return null
+        }
+        return providerConfigMap.entries.lastOrNull { it.value.name.equals(name, false) }?.key
+    }
+
+    /**
+     * The matched providers are removed from mContentProvider itself, so the PaddingItemDecoration
+     * built in initCollapsed sees only the remaining providers.
+     */
+    private fun splitHomeSections(stickyName: String, pagesName: String): HomeSections {
+        val stickyDPCProvider = findProviderByConfigName(stickyName)
+        val pagesDPCProvider = findProviderByConfigName(pagesName)
+        //1. 移除所有的sticky、pages
+        stickyDPCProvider?.run { mContentProvider.remove(this) }
+        pagesDPCProvider?.run { mContentProvider.remove(this) }
+        //2. 设置合理的模块
+        val collapsedDPCProvider = mContentProvider.filter { it != stickyDPCProvider && it != pagesDPCProvider }
+        return HomeSections(collapsedDPCProvider, stickyDPCProvider, pagesDPCProvider)
+    }
+
+    /**
+     * This fills the main list, which is the only list that gets the padding decoration and the one
+     * that getContentConcatPair returns.
+     */
+    private fun initCollapsed(rvCollapsed: RecyclerView, collapsedProviders: Collection<AbstractDPCProvider>) {
+        val concatAdapter = bindProvidersToList(rvCollapsed, collapsedProviders)
 
         //设置RV的padding
         val dslContainer = mDSLTemplate?.container?.config
@@ -132,56 +140,43 @@
             PaddingItemDecoration(dslContainer, concatAdapter, mContentProvider, providerConfigMap)
         rvCollapsed.addItemDecoration(paddingItemDecoration)
 
-        rvCollapsed.adapter = concatAdapter
-        collapsedProviders.forEach { mConcatMap[it] = Pair(concatAdapter, rvCollapsed) }
         mContentRV = rvCollapsed
         mContentConcatAdapter = concatAdapter
     }
 
-    private fun initCollapsed(rvCollapsed: RecyclerView) {
-        //一级页面
-        rvCollapsed.layoutManager = LinearLayoutManager(mContext!!)
-        rvCollapsed.itemAnimator = null
-        mContentProvider.forEach {
+    /**
+     * Only providers with a non-null adapter add to the ConcatAdapter, in list order, yet every
+     * provider is mapped to the shared pair. Example: for providers A, B, C where B's adapter is
+     * null, the list shows A then C, while mConcatMap holds entries for all three.
+     */
+    private fun bindProvidersToList(
+        recyclerView: RecyclerView,
+        providers: Collection<AbstractDPCProvider>
+    ): ConcatAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(mContext!!)
+        recyclerView.itemAnimator = null
+        providers.forEach {
             providerMap[it] = it.adapter
         }
-        val contentAdapters = mContentProvider.filter {
-            providerMap[it] != null
-        }.map {
-            providerMap[it]!!
-        }
+        val contentAdapters = providers.mapNotNull { providerMap[it] }
         val concatAdapter = ConcatAdapter(contentAdapters)
-
-        //设置RV的padding
-        val dslContainer = mDSLTemplate?.container?.config
-        val paddingItemDecoration =
-            PaddingItemDecoration(dslContainer, concatAdapter, mContentProvider, providerConfigMap)
-        rvCollapsed.addItemDecoration(paddingItemDecoration)
-
-        rvCollapsed.adapter = concatAdapter
-        mContentProvider.forEach { mConcatMap[it] = Pair(concatAdapter, rvCollapsed) }
-        mContentRV = rvCollapsed
-        mContentConcatAdapter = concatAdapter
+        recyclerView.adapter = concatAdapter
+        providers.forEach { mConcatMap[it] = Pair(concatAdapter, recyclerView) }
+        return concatAdapter
     }
 
     /**
      * With no sticky provider the list is hidden and nothing is registered. Otherwise that
      * provider's adapter alone fills a separate ConcatAdapter, and the provider is mapped to that
-     * pair.
+     * pair. If its adapter is null, the list stays empty but the provider is still mapped.
      */
     private fun initSticky(rootView: View, stickProvider: AbstractDPCProvider?) {
         //吸顶
         val rvSticky = rootView.findViewById<RecyclerView>(R.id.stickyGroup)
-        rvSticky.layoutManager = LinearLayoutManager(mContext!!)
-        rvSticky.itemAnimator = null
         if (stickProvider == null) {
             rvSticky.visibility = View.GONE
         } else {
-            providerMap[stickProvider] = stickProvider.adapter
-            // This throws if the sticky provider's adapter is null.
-            val concatAdapter = ConcatAdapter(providerMap[stickProvider]!!)
-            rvSticky.adapter = concatAdapter
-            mConcatMap[stickProvider] = Pair(concatAdapter, rvSticky)
+            bindProvidersToList(rvSticky, listOf(stickProvider))
         }
     }
 
